The car list and shared access tests stop right after the undo step. Nobody checks that unbinding actually drops the car from the account, or that either undo lets the same action be repeated. A server that hid the record but kept it would still pass, while users could never re-add the car or re-grant access. Both tests should prove that the undo really frees the record.

carListAddAndUnbind adds SN_FREE and shows that a repeated add is refused with code 9. It lists the car at index 2 and unbinds it, but only checks that onDelete reports true. Then it moves on to the second login. sharedAccessAddListCancel is built the same way. A second identical grant is refused with code 19, the owner cancels with the grantee's empowerId, and the grantee's list comes back empty. What the user relies on after an undo is never checked. After an unbind the account should be back to its own cars, and the serial should be bindable again. After a cancel the same grant should be allowed again. A server that only flagged the record, or kept it in its duplicate check, would pass both tests as they stand.

Both tests already have the presenters and logins they need, so I extend them in place rather than write new tests. A separate test would first have to repeat the whole add-and-unbind or grant-and-cancel sequence. In the car test, right after onDelete, I ask for the list again. I check that it has 2 rows and that no row's macid is SN_FREE. Then I repeat the exact add that was refused with code 9 earlier and expect {true, "u" + PHONE}, the same reply the first add got. The later steps still hold. The add presenter stays attached, and the PHONE2 add uses SN_G50, not SN_FREE, so its {false, "12"} expectation and the comment above it stay true.

In the access test the last step runs under PHONE2. I log the owner back in with SN_G50 and "10001" and call toAuth on the still-attached auth presenter. I pass the same PHONE2, "2,1" and end as before and expect onAuth to give true instead of {false, "19"}. Then I log in as PHONE2, reload the grantee's list, and check for exactly one entry: the cancelled grant must not linger beside the new one. That entry must carry SN_G50 and the same end, down to the millisecond, as the first check did. The attached presenters already send their later requests under whichever login is current; the test relies on this elsewhere too, so re-attaching is not needed.

Two examples. Today, after deleteCar(SN_FREE) a second addCar(SN_FREE, …) is never made. With the change it must answer {true, "u" + PHONE}, where before the unbind it answered {false, "9"}. Likewise a second toAuth(PHONE2, SN_G50, "2,1", …) before the cancel gives {false, "19"}, and after the cancel it must give true, with the grantee again seeing one grant ending at end.

No existing check is loosened or removed, and no helper is needed. The stream check in the car list uses a lambda over the rows as the OBD test already does, so no new import is required. The new comments explain why the repeated actions are now expected to succeed. No comment already in the file becomes false.

@@ -87,6 +87,16 @@
         assertEquals(SN_FREE, ((CarListBean) await(v, "onCarListData")[0]).getRows().get(2).getMacid());
         list.deleteCar(SN_FREE);
         assertEquals(true, await(v, "onDelete")[0]);
+        // Unbinding takes the car back out: the account is left with the two cars it started with
+        // and none of them is the new one.
+        list.getCarListData();
+        CarListBean after = (CarListBean) await(v, "onCarListData")[0];
+        assertEquals(2, after.getRows().size());
+        assertTrue(after.getRows().stream().noneMatch(r -> r.getMacid().equals(SN_FREE)));
+        // With the binding gone the serial is free again, so the same add is accepted once more
+        // instead of being refused with code 9.
+        add.addCar(SN_FREE, "新车", "", "", "粤B11111", "");
+        assertArrayEquals(new Object[]{true, "u" + PHONE}, await(v, "onBackup"));
         // The add presenter stays attached while the account changes, so its next request goes out
         // under the second login and gets false with code 12.
         login(PHONE2, PASS, null, null);
@@ -165,6 +175,17 @@
         login(PHONE2, PASS, null, null);
         list.getAuthListData();
         assertTrue(((AuthListBean) await(v, "onAuthListData")[0]).getData().isEmpty());
+        // Cancelling frees the grant, so the owner can give the same access again without the
+        // code 19 refusal, and the grantee sees exactly that one grant once more.
+        login(PHONE, PASS, SN_G50, "10001");
+        auth.toAuth(PHONE2, SN_G50, "2,1", System.currentTimeMillis(), end);
+        assertEquals(true, await(v, "onAuth")[0]);
+        login(PHONE2, PASS, null, null);
+        list.getAuthListData();
+        List<DataAuthList> again = ((AuthListBean) await(v, "onAuthListData")[0]).getData();
+        assertEquals(1, again.size());
+        assertEquals(SN_G50, again.get(0).getMacid());
+        assertEquals(end, again.get(0).getEndTime());
     }
 
     @Test
